Each reciter's bundled database is copied into app storage the first time it is needed, and that copy is then used forever. When an app update ships corrected timings or audio URLs, anyone who has already used that reciter keeps the old data until they clear storage or reinstall.

After an app update, the next use of a reciter should work from the database bundled with the installed version. The first use after an update may take longer. If the refresh fails, the stored copy must keep working. Simultaneous requests for one reciter must not disturb each other's copy.

The cause is the single condition in `copyAssetToFile`. It copies the asset only when `destFile.exists()` is false, and otherwise returns `destFile.absolutePath` straight away. The KDoc says so openly: an existing file is reused as it is. Nothing records which build of the app the file came from, so the helper cannot distinguish a copy made today from one made several releases ago.

App storage survives an update, while the assets are replaced with the package. Suppose `surah-recitation-fares-abbad.db` was copied under one release, and the next release ships the same file name with corrected `timestamp_from` values. Under the present lines `destFile.exists()` is true, the asset is never opened, and the old timings keep being served. `QuranAudioManager` takes both its surah metadata and its segments from this helper, so URLs and timings go stale together.

I need a cheap way to know that the package has changed since the copy was made. Android already keeps one, because `PackageInfo.lastUpdateTime` changes when the app is installed or updated. I store that value as text beside each database, in a file with the suffix `.stamp`, and compare it before opening. Assets cannot change without a package update, so a matching value is enough to trust the copy.

Comparing the asset with the copy on every open would also work, but it means reading the whole bundled file each time a process first opens a reciter. Putting a version number in the file names would avoid the check, but it depends on someone remembering to raise it, and it leaves the old files behind. Deleting every copy after an update is simple, but it discards working data before a replacement exists. The recorded install time needs no manual step and costs one small read when nothing has changed.

I compare for equality and not for order. A restored backup or a changed device clock can leave a recorded time later than the current one, and a "newer than" test would then skip a refresh that is needed. With equality, any difference leads to a copy, and the worst outcome is one unnecessary copy.

Here is one concrete case. The stamp beside the database holds `1700000000000` and the package now reports `1710000000000`. The present lines look only at the existence of the database file and return its path. With the new lines `isCopyCurrent` is false, `installCopy` replaces the file, `writeStamp` records `1710000000000`, and the same path is returned. On the following start the two values match and no copying takes place.

Installations that exist today have a database but no stamp. `isCopyCurrent` returns false for a missing stamp file, so each of those copies is refreshed once, when its reciter is next opened. That is what I want, since those are the copies whose age is unknown. If the package manager cannot supply a time, `readInstallStamp` returns null and an existing copy counts as current, which is how every existing copy is treated now.

A refresh brings a risk that the first copy did not have, because there is now something to lose. The device may be out of space, or the rename may fail. So when a copy already exists, any exception from `installCopy` is printed and the old path is returned. The stamp is left alone, so a later open tries again. When no copy exists there is nothing to fall back on, and the exception goes on to `getDatabase`, which turns it into null as it does today.

The existing `.tmp` step is still the right foundation, since the old database is untouched until the rename. I add one check before the rename, and only when a file is about to be replaced: the new file must open as SQLite and contain at least one table. Without it, a broken asset could overwrite a good copy. I leave the first copy out of this check, so that a fresh installation accepts the same files it accepts now. Deleting the temporary file moves into a `finally` block, because at present an error in the middle of `copyTo` leaves a partial `.tmp` behind, and only a failed rename cleans up.

The order of the two writes matters. The stamp is written after the rename, so if the process dies between them, the new database sits beside an old stamp and is copied once more next time. The reverse order could mark an old database as current, and the problem would then last until the next update. A failure to write the stamp is printed and otherwise ignored, because the database itself is already usable.

Concurrency needs attention in `getDatabase`. Today two callers can both miss the cache, and both then write the same `.tmp` file. That window opens once per reciter at present, but with refreshes it would open again after every update, with a live file being replaced. I therefore put the copy and the open under a `Mutex` and look at the cache again once the lock is held. The second caller then gets the handle that the first one opened.

The cache check before the lock stays, so a reciter that is already open does not wait while another one is being copied. Two different reciters opened for the first time do queue behind each other. One lock per reciter would avoid that, but the bookkeeping does not seem worth it for work that happens once per update. The lock belongs to one helper instance. The app probably shares a single instance, and that should be checked before anyone creates a second.

A handle that is already cached is not checked against the stamp again. Android stops the app's process when its package is updated, so the cache cannot outlive the build that filled it. Checking when a database is opened is therefore sufficient, and cached lookups cost what they cost today.

Tests should pin down the outcomes through the public queries. With an outdated database in `filesDir/reciters` and either no stamp or a different one, `getSurahSegments` should return the bundled rows. With a matching stamp, a deliberately altered stored copy should be left alone, which proves that no needless copying happens. With a bundled file that is not a database, the rows of the stored copy should still come back and its stamp should not change. A last case can start two requests for one reciter together and expect the same complete rows from both.

@@ -1,10 +1,12 @@
 /*
  * Gives each reciter's bundled SQLite database a lookup path: a reciter ID maps to an asset file
- * name, which is copied once into app storage, opened read-only and cached per ID. Both public
+ * name, which is copied into app storage, refreshed when the app has been updated since, opened
+ * read-only and cached per ID. Both public
  * suspend functions share that path through getDatabase and then run their query on the IO
  * dispatcher, returning surah metadata as SurahAudioInfo or per-ayah rows as AudioSegment lists.
  * Timing data stored as bracketed text is split by hand into SurahProgress entries. A reciter ID
- * missing from the map, or a database that cannot be opened, yields null or an empty list.
+ * missing from the map, or a database that cannot be opened, yields null or an empty list. When a
+ * refresh fails, the copy already in storage stays in use.
  */
 package app.audio
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +26,10 @@
 ) {
     // Cache for opened databases
     private val openDatabases = mutableMapOf<String, SQLiteDatabase>()
+
+    // Held while a stored copy is checked, replaced and opened, so that no caller opens or
+    // overwrites a file that another caller is still working on
+    private val copyLock = Mutex()
 
     // Map reciter IDs to database file names
     val reciterDatabases =
@@ -45,8 +53,9 @@
         )
 
     /**
-     * Returns the absolute path of the copy under filesDir/reciters, copying from assets only when
-     * no file of that name exists yet, so an existing file is reused as it is.
+     * Returns the absolute path of the copy under filesDir/reciters. The asset is copied when no
+     * file of that name exists yet, and again when the app has been installed or updated since the
+     * copy was made. An existing copy that cannot be refreshed is reused as it is.
      */
     private fun copyAssetToFile(filename: String): String {
         val databasesDir = File(context.filesDir, "reciters")
@@ -55,24 +64,134 @@
         }
         val destFile = File(databasesDir, filename)
 
-        if (!destFile.exists()) {
-            // Writing to a .tmp file and renaming it afterwards means an interrupted copy never
-            // leaves a file at the final name, which the exists check would otherwise treat as
-            // complete.
-            val tempFile = File(databasesDir, "$filename.tmp")
+        val stampFile = File(databasesDir, "$filename.stamp")
+        val installStamp = readInstallStamp()
+
+        if (destFile.exists()) {
+            if (isCopyCurrent(stampFile, installStamp)) return destFile.absolutePath
+
+            try {
+                installCopy(filename, destFile)
+            } catch (e: Exception) {
+                // The older copy can still answer queries. Its stamp stays as it was, so a later
+                // open tries the refresh again.
+                e.printStackTrace()
+                return destFile.absolutePath
+            }
+        } else {
+            // With no older copy to fall back on, a failure here reaches getDatabase, which turns
+            // it into null.
+            installCopy(filename, destFile)
+        }
+
+        // Written only once the copy is in place: an interruption before this point costs one more
+        // copy, but never marks an outdated file as current.
+        writeStamp(stampFile, installStamp)
+        return destFile.absolutePath
+    }
+
+    /**
+     * Identifies the installed build by the time the package was last installed or updated.
+     * Returns null when the package manager cannot tell.
+     */
+    private fun readInstallStamp(): String? =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+                .toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Tells whether the copy belonging to stampFile was made by the installed build. A copy without
+     * a stamp is of unknown age and counts as outdated.
+     */
+    private fun isCopyCurrent(
+        stampFile: File,
+        installStamp: String?,
+    ): Boolean {
+        // Without a known install time there is nothing to compare, so the copy is kept.
+        if (installStamp == null) return true
+
+        return try {
+            stampFile.exists() && stampFile.readText().trim() == installStamp
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies the asset to destFile, replacing a file that is already there. Throws when the copy
+     * cannot be completed, in which case an existing destFile is left untouched.
+     */
+    private fun installCopy(
+        filename: String,
+        destFile: File,
+    ) {
+        // Writing to a .tmp file and renaming it afterwards means an interrupted copy never leaves
+        // a partial file at the final name.
+        val tempFile = File(destFile.parentFile, "$filename.tmp")
+        try {
             context.assets.open("databases/reciters/$filename").use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            // If the rename fails, the temp file is removed and the IOException reaches
-            // getDatabase, which turns it into null.
+            // A working copy is only given up for a file that is itself a usable database.
+            if (destFile.exists() && !hasTables(tempFile)) {
+                throw IOException("Bundled $filename is not a usable database")
+            }
             if (!tempFile.renameTo(destFile)) {
-                tempFile.delete()
                 throw IOException("Could not move $filename into place")
             }
-        }
-        return destFile.absolutePath
+        } finally {
+            // After a successful rename nothing is left at this name and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Tells whether the file opens as an SQLite database that contains at least one table.
+     */
+    private fun hasTables(file: File): Boolean =
+        try {
+            SQLiteDatabase
+                .openDatabase(
+                    file.absolutePath,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                ).use { db ->
+                    db
+                        .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' LIMIT 1", null)
+                        .use { cursor -> cursor.moveToFirst() }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Records which build made the copy. An unknown build leaves no stamp behind.
+     */
+    private fun writeStamp(
+        stampFile: File,
+        installStamp: String?,
+    ) {
+        try {
+            if (installStamp == null) {
+                stampFile.delete()
+            } else {
+                stampFile.writeText(installStamp)
+            }
+        } catch (e: IOException) {
+            // The database itself is in place; without a valid stamp it is merely copied again
+            // the next time it is opened.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -127,6 +246,9 @@
 
     /**
      * Get or open a reciter database lazily.
+     *
+     * The first open after an app update also refreshes the stored copy, so it can take longer
+     * than later ones.
      */
     private suspend fun getDatabase(reciterId: String): SQLiteDatabase? {
         val cached = openDatabases[reciterId]
@@ -138,21 +260,29 @@
 
         val fileName = reciterDatabases[reciterId] ?: return null
         // Copying the asset and opening the file are disk work, so they run on the IO dispatcher;
-        // any failure, including a missing asset, is printed and mapped to null.
+        // a failure that leaves no usable copy is printed and mapped to null.
         return withContext(Dispatchers.IO) {
-            try {
-                val dbPath = copyAssetToFile(fileName)
-                val db =
-                    SQLiteDatabase.openDatabase(
-                        dbPath,
-                        null,
-                        SQLiteDatabase.OPEN_READONLY,
-                    )
-                openDatabases[reciterId] = db
-                db
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            copyLock.withLock {
+                // Another caller may have opened this database while this one waited for the lock.
+                val opened = openDatabases[reciterId]
+                if (opened != null && opened.isOpen) {
+                    return@withLock opened
+                }
+
+                try {
+                    val dbPath = copyAssetToFile(fileName)
+                    val db =
+                        SQLiteDatabase.openDatabase(
+                            dbPath,
+                            null,
+                            SQLiteDatabase.OPEN_READONLY,
+                        )
+                    openDatabases[reciterId] = db
+                    db
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
         }
     }
